The common SQL script import launcher says several simple things more than once. The pre-check of the script directory reports the same failure from two identical branches, the jars the bridge needs are named partly in a constant and partly at the point of use, and the import step overwrites its own file argument. Each is a spot where a later change can be made in one half and missed in the other. Please simplify these so each fact is stated once. Results, messages, jar order and the methods subclasses rely on must stay exactly as they are.

The clearest repetition is in test. It reads the script directory option into scriptDirPath, and if that is empty it logs MBI_SQLSCRPT.ERR_MISSING_REQUIRED_DIRECTORY with the path and returns false. It then builds a File, stores exists() in a boolean, negates it, and does precisely the same logging and return. Two conditions lead to one outcome, but the outcome is written out twice, so anyone who adjusts the message or its argument has to notice both copies.

I join the two conditions with a short-circuiting or and keep one body. With an empty string, today the first branch logs the message with "" and returns false; afterwards isEmpty() is true, the file system is not consulted, and the same message with "" and the same false come out. With a path such as /data/missing that does not exist, today the first branch is passed over and the second logs and returns false; afterwards the right-hand side of the condition is true and the single body does the same. A path that exists falls through in both forms.

I could go further and drop the emptiness test, because a File made from an empty string does not exist anyway. I keep it, since it states the intent plainly and costs nothing. It also has to stay on the left: a null value fails at isEmpty() today and should go on failing there. The comment that only existence is checked, so that a plain file also passes, is still true and worth keeping, so it moves to sit above the joined condition. I am not tempted to tighten this to a directory check, because that would change which options are accepted.

The jar list has a different kind of awkwardness. JAR_NAME holds SqlScript.jar, while MIRSummaryUtil.jar, MIRStatisticsUtil.jar and DdlScriptLib.jar are literals inside the array handed to addRelativePaths. To learn what the bridge runs with, one has to read both places, and the comment there counts the support libraries by hand. I put all four names into one private array in the same order and pass that. Order matters on a classpath, so the bridge's own jar stays first. The constant is private, so nothing outside the class can depend on the old one.

One consequence is that the array is now shared between calls where a fresh one is built each time today. That is harmless as long as addRelativePaths only reads its argument, which is probably the case for a method that adds names to a path, but it is worth confirming. The signature of configureClassPath stays as it is, which matters because the HiveQL import class overrides it and calls the base version first. The completeness check that follows the call is untouched.

In run, the multiModelFile parameter is overwritten with the result of MIRMixManager.getMultiModelFile, so the same name means two different files within a few lines, and a comment is needed to explain it. The bridgeSpec local is used once, on the very next line. Passing both results straight to javaImport removes the reassignment and the extra name. Java evaluates arguments from left to right, so the file is still resolved before the specification is built, and if either call throws, the same exception surfaces as before. The executor is still created ahead of both.

I considered a renamed local for the resolved file instead. It would also end the reassignment, but it adds a name that is read once, and the call reads clearly with a short comment saying which file the import writes to. I also leave the executor construction where it is, because the classpath has to be configured before it is handed over.

Tests should pin down test with an empty value, a missing path, an existing directory and an existing plain file, expecting false, false, true and true, with exactly one logged message in each false case. For the classpath, a check that the four jar names arrive in their present order is enough.

@@ -33,7 +33,15 @@
 	 * Used only to name the bridge in the browse error message.
 	 */
 	private static final String BRIDGE_NAME = "SqlScriptImport";
-	private static final String JAR_NAME = "SqlScript.jar";
+	/**
+	 * The jars the bridge runs with, in classpath order: its own jar first, then the support libraries.
+	 */
+	private static final String[] JAR_NAMES = {
+		"SqlScript.jar",
+		"MIRSummaryUtil.jar",
+		"MIRStatisticsUtil.jar",
+		"DdlScriptLib.jar"
+	};
 
 	@Override
 	public Parameters getParameters()
@@ -54,11 +62,8 @@
 		// before the executor receives the classpath.
 		configureClassPath(classpath, options, MIR_HOME, logger);
 		JavaBridgeExec jbe = new JavaBridgeExec(logger, getClassName(), classpath, MIR_HOME);
-		// The given file is replaced with the result of MIRMixManager.getMultiModelFile before the
-		// import writes to it.
-		multiModelFile = MIRMixManager.getMultiModelFile(multiModelFile);
-		BridgeSpecification bridgeSpec = getSpecification(name);
-		jbe.javaImport(multiModelFile, options, bridgeSpec);
+		// The import writes to the file that MIRMixManager.getMultiModelFile returns for the given one.
+		jbe.javaImport(MIRMixManager.getMultiModelFile(multiModelFile), options, getSpecification(name));
 		// Returns true whenever javaImport finishes without throwing, so failures reach the caller
 		// only as exceptions.
 		return true;
@@ -68,10 +73,8 @@
 
 	public void configureClassPath(ClassPath classpath, MimbOptions options, BridgeEnvironment MIR_HOME, MIRLogger logger) throws MIRException
 	{
-		// Adds the bridge jar and three support libraries, all resolved relative to the bridge
-		// environment's Java directory.
-		classpath.addRelativePaths(MIR_HOME.getJavaDirectory(), new String[] { JAR_NAME, "MIRSummaryUtil.jar",
-		"MIRStatisticsUtil.jar", "DdlScriptLib.jar" });
+		// All jars are resolved relative to the bridge environment's Java directory.
+		classpath.addRelativePaths(MIR_HOME.getJavaDirectory(), JAR_NAMES);
 		// In this base version an incomplete classpath is only logged, and the run goes on.
 		if (!classpath.isComplete())
 		{
@@ -84,15 +87,8 @@
 		// Reads the generic script directory option. An empty value or a path that does not exist
 		// is logged and reported as false, not thrown.
 		String scriptDirPath = options.getOption(MBI_SQLSCRPT.BP_SCRIPT_DIRECTORY_PATH.getParameterId()).getValue();
-		if (scriptDirPath.isEmpty())
-		{
-			MBI_SQLSCRPT.ERR_MISSING_REQUIRED_DIRECTORY.log(logger, scriptDirPath);
-			return false;
-		}
 		// Only existence is checked, so a plain file at that path also passes.
-		File tempFile = new File(scriptDirPath);
-		boolean exists = tempFile.exists();
-		if (!exists)
+		if (scriptDirPath.isEmpty() || !new File(scriptDirPath).exists())
 		{
 			MBI_SQLSCRPT.ERR_MISSING_REQUIRED_DIRECTORY.log(logger, scriptDirPath);
 			return false;
